Disposing an old click subscription on a view can silence a newer one. When a screen subscribes to clicks on the same view again and then disposes the earlier subscription, the view stops responding although the later subscription is still active. Disposing a subscription should stop only its own clicks and leave a newer subscription on that view working, while disposing the current one still clears the view's click listener.

Each subscription calls `view.setOnClickListener(listener)`, which replaces whatever the view held, so the latest subscriber wins. That part is deliberate and documented. The trouble is in `dispose()`, which calls `view.setOnClickListener(null)` without asking whose listener is there. A view has one click slot, and an outdated subscription empties it just as readily as the current one. `QueryPlus` returns `RxUtils.clicks(mView)` directly, so subscribing twice to one view is easy, and the order "subscribe the new one, then release the old one" is a natural way to refresh a subscription.

Take one view with subscriptions A and then B. Today A installs its listener, B replaces it, and A's disposal sets the slot to null. The next tap produces nothing for B, which never receives an error or completion either. With the new lines, the record for that view points at B's listener when A is disposed, the identity comparison fails, and the slot is left alone, so the next tap gives B `VIEW_CLICK`. If B is disposed instead, the comparison succeeds and the slot is cleared as before. With a single subscription the result is the same as now.

The platform has no public getter for a view's click listener, so ownership has to be remembered on our side. A field in `ViewClickOnSubscribe` is not enough, because separate calls to `clicks` wrap the same view in separate objects. A tag on the view would be tidy, but keyed tags need an application resource id, and I do not want a utility to depend on one. Delivering clicks to every subscriber would also avoid the conflict, but it changes the rule that only the latest subscription receives them. I therefore keep a static map from view to the listener most recently installed here.

The map must not keep screens alive. Weak keys alone do not achieve that, since the listener is an inner object that reaches its view, and a strong value would pin its own key. Values are therefore weak references too. The view holds its installed listener strongly, and the disposable captures its own listener, so the reference is still valid whenever the comparison matters. Subscribing checks for the UI thread but `dispose()` does not, so I take the map's lock around both the install and the check with its clear. That way a disposal on another thread cannot slip between the record and the slot.

One limit remains: if other code calls `setOnClickListener` directly after the latest subscription, its listener is not recorded, and disposing that subscription still clears it, as happens today. The comment at the disposal should say so. A test should subscribe A and B on one view, dispose A, click, and expect one value for B; then dispose B and expect the view to have no click listener. Repeating this with B disposed first should show that A's later disposal does no harm.

@@ -2,7 +2,7 @@
  * Turns clicks on a View into an RxJava Observable of strings and offers a null-tolerant way to
  * dispose a subscription. clicks wraps the view in ViewClickOnSubscribe. Each subscription
  * installs a click listener that emits the constant VIEW_CLICK, and disposing it clears the view's
- * click listener.
+ * click listener unless a newer subscription to the same view has taken over.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -16,7 +16,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RxUtils {
+
+    /**
+     * Listener installed by the latest subscription to each view. The values are weak as well,
+     * because a listener reaches its view and would otherwise keep the key alive.
+     */
+    private static final Map<View, WeakReference<View.OnClickListener>> CURRENT_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Value sent on every click: subscribers get no event details, only this marker.
@@ -44,7 +55,7 @@
         @Override
         public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
             LPRxUtils.checkUiThread();
-            View.OnClickListener listener = new View.OnClickListener() {
+            final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!emitter.isDisposed()) {
@@ -54,14 +65,23 @@
             };
             // setOnClickListener replaces any listener already on the view, so only the latest
             // subscription to the same view receives clicks.
-            view.setOnClickListener(listener);
+            synchronized (CURRENT_LISTENERS) {
+                CURRENT_LISTENERS.put(view, new WeakReference<>(listener));
+                view.setOnClickListener(listener);
+            }
 
             emitter.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
-                    // Clears whatever listener the view holds at dispose time, not only the one
-                    // this subscription installed.
-                    view.setOnClickListener(null);
+                    // Leaves the view alone once a newer subscription has taken it over. A listener
+                    // set on the view by other code is not tracked and is still cleared.
+                    synchronized (CURRENT_LISTENERS) {
+                        WeakReference<View.OnClickListener> current = CURRENT_LISTENERS.get(view);
+                        if (current != null && current.get() == listener) {
+                            CURRENT_LISTENERS.remove(view);
+                            view.setOnClickListener(null);
+                        }
+                    }
                 }
 
                 @Override
